The password reset form sends a new request every time the reset button is tapped, even while an earlier request is still waiting for the server. A double tap can send the same reset twice, show two success or failure toasts, and hand the new password to the login screen twice. The request path also depends on a field that only the button handler fills in. The form should send one reset at a time and stay locked while that request is pending. A failure should unlock it so the user can try again, and the password to send should be passable directly.

The screen works in two steps today. resetPwd reads both edit texts, stores the first one in the field pwd1, and runs the checks: empty first field, empty confirm field, a first field shorter than 6 characters, then equality. If they all pass it calls ok(). ok() hashes pwd1 with MD5Util.encode, builds a JSON body holding the hash and the reset code, and calls DataManager.get().requestNewPut against the SSO reset URL for tel. The success callback shows a toast, hands tel and the unhashed pwd1 to R_LoginActivity.instance if that instance exists, and calls finish(). The failure callback shows the server message, or a fixed text when the server sends none.

Nothing in this path knows whether a request is already in flight. The button listener calls resetPwd on every click, and resetPwd calls ok() whenever validation passes. ok() always fires requestNewPut. Take two quick taps with "abcdef" in both fields. Both taps pass every check, two PUTs go to /v1/user/<tel>/password/reset with the same hash and code, and two callbacks come back. On success the user sees two toasts, onFindPwd runs twice, and finish() is called twice. If the first reset uses up the code on the server, which is probably the case, the second call likely fails. Its failure toast can then show up after the success message and contradict it.

The second weakness is the coupling the header comment already admits: ok() only works after resetPwd has filled pwd1. The success callback reads pwd1 again when it runs, not when the request was made, so the value handed to the login screen is whatever the field holds at that moment. Through the button those two values are the same today. Once the form can be retyped between a failed attempt and a retry, it is cleaner for each request to carry its own password from start to finish.

I want one submission at a time. While a request is pending, the two password fields and the reset button should be disabled, and any further attempt to start a request should be ignored. When the request fails, the form unlocks so the user can fix the input or just try again. When it succeeds, the screen closes anyway, so I only need to clear the pending state there. I leave the fields locked, because finish() follows right away.

For state I add a boolean submitting and a View reference to the reset button, taken from ui.button in initContentView next to the existing setOnClickListener call. I store it as a View because all I need is setEnabled, and ui.button is already used as a View in that line. A small private helper, setFormEnabled, toggles et_pwd1, et_pwd2 and the button together, so the lock and unlock points cannot drift apart.

To get rid of the pwd1 coupling without breaking anything, I add an overload ok(String password) that does the real work. The existing public ok() stays and simply delegates with pwd1, so any caller that relies on ok() still gets the same request. resetPwd switches to calling ok(pwd1) directly, which changes nothing for the button path. The success callback now passes the captured password to onFindPwd instead of reading the field again.

The order inside ok(String) matters. I compute the hash before setting submitting and locking the form. If ok() were ever called with pwd1 still null, MD5Util.encode would probably throw. In that case the failure should happen just as it does today, not after the form has been locked with no callback left to unlock it. The URL and JSON body are built exactly as before: the same "password" and "resetCode" keys, the same swallowed exception, the same requestNewPut arguments. The server sees no difference.

I also considered disabling only the button and leaving the edit texts alone. That stops the double tap, but the user could still change the text while a request for the old text is pending, and on failure they would be looking at input that was never what got sent. Locking the whole form keeps what is on screen in line with what is in flight. Another option was a debounce on click time. That would guess at a time window instead of tying the lock to the request's actual life, so I prefer the flag that is cleared in the callbacks.

There is a second guard in resetPwd, right after the LogUtil.l("a10") call. If a request is pending, it returns before validation runs. With the button disabled this should rarely fire. It still keeps a stray click, or a programmatic performClick, from producing validation toasts while the form is locked. I put it after the log call so the tap statistic is recorded exactly as before.

The failure callback clears submitting and re-enables the form before it shows the message. The message logic stays the same: the fixed "重置密码失败！" text when dataResult.message is null, otherwise the server text. The success callback clears submitting first and then does what it did before: the same toast, the same null check on R_LoginActivity.instance, and finish().

What callers will notice: ok() and ok(String) now ignore calls made while a request is pending, so a second call in that window sends nothing. This is deliberate and is the point of the change. The form is disabled between submit and response and re-enabled after a failure. The launch path through start() with tel and code extras is unchanged, so R_PwdFind1Activity and the test's start(find, "13800000002", "123456") still work the same way.

Under the new lines, the double tap with "abcdef" sends exactly one PUT. The second tap either hits a disabled button or is dropped by the submitting check. Success gives one toast, one onFindPwd("13800000002", "abcdef") when the login instance exists, and one finish(). Suppose the server instead answers with a failure and no message. The user sees "重置密码失败！", both fields and the button become usable again, and the next valid tap sends a fresh request with whatever is typed by then.

Two things are left unchanged on purpose. Validation still checks only the first field's length, since the confirm field must equal it. Input shorter than 6, such as "12345", is still rejected before any request starts, so it never locks the form. The header comment's remark that ok only works after resetPwd is no longer the whole story, and I rewrite it to describe the overload, the lock and the retry. I also adjust the comment on pwd1, which will no longer be read by the success callback.

A test should pin down a few things. Calling resetPwd twice with matching valid passwords before any response issues a single requestNewPut. While the request is pending, both edit texts and the button report isEnabled() false. A simulated failure re-enables them and allows a second request. A simulated success calls onFindPwd with the password that was submitted. A test of the short-password path should confirm that it leaves the form enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Second step of password reset: reads the phone number and reset code passed in by start(),
  * builds the reset form, and on button press validates the two password fields before sending the
- * new password to the SSO reset endpoint. resetPwd stores the entered text in pwd1, and ok reads
- * it, so ok only works after resetPwd has run. On success the login screen, if still alive,
- * receives the phone number and the unhashed password, and this screen closes.
+ * new password to the SSO reset endpoint. resetPwd stores the entered text in pwd1 and passes it
+ * to ok(String); the no-argument ok reads pwd1, so it only works after resetPwd has run. Only one
+ * reset request runs at a time: the form is locked while it is pending and unlocked again when it
+ * fails, so the user can retry. On success the login screen, if still alive, receives the phone
+ * number and the unhashed password that was sent, and this screen closes.
  */
 package com.belvirix.lst.activity;
 
@@ -31,6 +33,10 @@
 
 	private EditText et_pwd1,et_pwd2;
 	private String tel,code;
+	/** The reset button, locked together with the password fields while a request is pending. */
+	private View btn_reset;
+	/** True from the moment a reset request is sent until its success or failure callback runs. */
+	private boolean submitting;
 	
 	@Override
 	public int initLayoutView() {
@@ -38,8 +44,8 @@
 	}
 	
 	/**
-	 * Plain-text password from the first field, shared between resetPwd, ok and ok's success
-	 * callback.
+	 * Plain-text password from the first field, filled in by resetPwd and read by the no-argument
+	 * ok.
 	 */
 	String pwd1;
 	@Override
@@ -51,6 +57,7 @@
 		R_ResetUI ui = new R_ResetUI(this);
 		et_pwd1 = ui.editListView.getEditText(0);
 		et_pwd2 = ui.editListView.getEditText(1);
+		btn_reset = ui.button;
 		ui.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +83,23 @@
 	}
 	
 	public void ok(){
-		// Only the MD5 hash goes into the request body; the unhashed pwd1 is what gets handed to
-		// the login screen on success.
-		String pwd = MD5Util.encode(pwd1);
+		ok(pwd1);
+	}
+
+	/**
+	 * Sends the reset request for the given plain-text password. While a request is pending the
+	 * form is locked and further calls are ignored; a failure unlocks it again so the user can
+	 * retry.
+	 */
+	public void ok(final String password){
+		if (submitting) {
+			return;
+		}
+		// Only the MD5 hash goes into the request body; the unhashed password is what gets handed
+		// to the login screen on success.
+		String pwd = MD5Util.encode(password);
+		submitting = true;
+		setFormEnabled(false);
 		// For example, tel "123" gives url_sso + "/v1/user/123/password/reset".
 		String url = Constant.url_sso+"/v1/user/"+tel+"/password/reset";
 		String body = null;
@@ -92,16 +113,20 @@
 		DataManager.get().requestNewPut(url, body, null, null	, new DataLinstener() {
 			@Override
 			public void onCompleted(DataResult dataResult) {
+				submitting = false;
 				toast("密码重置成功，请重新登录！");
 				// The login screen's static instance may be null, in which case only the toast and
-				// finish happen.
+				// finish happen. The form stays locked because the screen closes right away.
 				if (R_LoginActivity.instance!=null) {
-					R_LoginActivity.instance.onFindPwd(tel,pwd1);
+					R_LoginActivity.instance.onFindPwd(tel,password);
 				}
 				finish();
 			}
 			@Override
 			public void onFail(DataResult dataResult) {
+				// Unlock the form so the user can correct the input or simply try again.
+				submitting = false;
+				setFormEnabled(true);
 				// Falls back to a fixed message when the server result carries none.
 				if (dataResult.message==null) {
 					dataResult.message = ("重置密码失败！");
@@ -113,6 +138,10 @@
 	
 	public void resetPwd(){
 		LogUtil.l("a10");  //密码重置1
+		// A request is already on its way; the locked form should not validate or send again.
+		if (submitting) {
+			return ;
+		}
 		pwd1 = et_pwd1.getText().toString();
 		String pwd2 = et_pwd2.getText().toString();
 		// Checks run in order: first field empty, confirm field empty, first field shorter than 6
@@ -132,11 +161,18 @@
     		return ;
     	}
     	if(pwd1.equals(pwd2)){
-    		ok();
+    		ok(pwd1);
     	}else{
     		NewDataToast.makeText(this, "两次密码输入不一致！").show();
     	}
     	
 	}
+
+	/** Locks or unlocks both password fields and the reset button together. */
+	private void setFormEnabled(boolean enabled){
+		et_pwd1.setEnabled(enabled);
+		et_pwd2.setEnabled(enabled);
+		btn_reset.setEnabled(enabled);
+	}
 	
 }
